Opening hours on the merchant page are not laid out consistently. A weekly row starts a new line after every three time ranges, but a special-date row puts all its ranges on a single comma-separated line, so a date with many ranges is harder to read than an ordinary day. Special-date rows should break after three ranges, as weekly rows do. The rules for writing ranges and adding rows are also repeated for each display, which lets them drift apart, so they should be kept in one place. The summary text, weekly rows and rest-day text must stay as they are.

Three pieces of code turn a list of time ranges into text, and each one does it by hand. Each appends the start, a hyphen and the end to a `StringBuilder`, then appends a separator after every range, and finally deletes the last character. The only real difference between them is which separator follows which range.

That difference is where the visible problem comes from. The summary text uses `i % 2 == 1` to choose a newline, so it holds two ranges per line. The weekly rows use `i % 3 == 2`, so they hold three. The special-date loop has no index at all and always appends a comma, so it never starts a new line.

Four ranges show the effect: 09:00-11:00, 12:00-14:00, 15:00-17:00 and 18:00-20:00. As a weekly entry, the present code gives the first three joined by commas, then a newline, then 18:00-20:00. As a special date with a non-zero `specialType`, the same four ranges come out as one string with three commas and no newline. Any wrapping is then left to the `TextView`, which may break the text at a less helpful point.

With the new code, the special-date text for those four ranges is identical to the weekly text: three ranges, a newline, and the fourth range. A special date with one, two or three ranges gives exactly what it gives today, because a newline only appears once there is a fourth range. The visible change is therefore limited to special dates with more than three ranges.

The smallest fix would be to switch the special-date loop to `forEachIndexed` and copy the modulo expression from the weekly loop. I don't want that, because it makes a third copy of the same index arithmetic and leaves the cause in place. The rows differ today because each loop carries its own layout rule, so the rule should live in one function that takes the number of ranges per line as a parameter.

That function is `joinTimeRanges`. It splits the ranges with `chunked(rangesPerLine)`, joins each chunk with commas and joins the chunks with newlines. Separators are only ever placed between items, so the step that deletes a trailing character disappears, and so does the need to reason about whether the builder is empty before deleting from it.

The summary text has to come out unchanged, so I check it separately. For three ranges a, b and c, the present loop builds "a,b\nc," and then drops the last comma, which leaves "a,b\nc". The new call chunks them into a pair and a single item, which also gives "a,b\nc". For exactly two ranges, the present loop ends with a newline that is then deleted, and the new call never writes that newline, so both give "a,b".

I pass `joinTimeRanges` a list of strings rather than a list of beans. The three callers read their ranges from different owners, and all that the layout step needs is the finished text of each range. A small `formatTimeRange` builds that text from `startTimeStr` and `endTimeStr`, so the hyphen is also defined once. Its parameters are nullable because the present `append` calls accept a null and write the word "null"; the string template does the same, so an incomplete bean gives the same text as before.

The summary could share the rows' limit of three, but I keep its limit at two. It is a different display, probably with a different amount of room, and nothing in the code suggests that its line length is wrong. Two named constants, `SUMMARY_RANGES_PER_LINE` and `ROW_RANGES_PER_LINE`, make the difference look deliberate, and the weekly and special rows share the second one so that they cannot diverge again by accident.

The second repetition is the code that adds a row. Both view methods call `createTimeItem`, build `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, set a top margin of 12dp and call `addView`. I move this into `addTimeItem`, which takes the container, the label and the text. The width, height and margin values stay the same, and each row is still added inside its loop, so the rows keep the order of the incoming list.

The branches that decide whether a day is a rest day stay where they are. The special-date condition also checks `specialType == 0`, which the weekly rows have no counterpart for, so folding the two conditions into a shared helper would need an extra flag and would hide a rule that belongs to special dates only. Both branches keep returning `merchant_special_date_rest_tip`, and the new code is reached only in the `else` branch, where the list has at least one range.

In the summary method, `timeList` is nullable and the compiler may not know that the earlier check has excluded null. I use `timeList.orEmpty()` there, which plays the part that the safe call on `forEachIndexed` plays now. An empty list passed to `joinTimeRanges` would give an empty string, so the helper is harmless even without that check.

One layout point should be checked on a device. A special-date row can now contain a newline, so `tv_time_list` must be able to show more than one line. The weekly rows already send text with newlines through the same `createTimeItem`, so this probably works without touching the layout resource, and the row height is `WRAP_CONTENT`.

Tests should pin down the boundaries: one, three, four and seven ranges for a special date, with the same lists given as weekly entries and expected to produce equal text. Seven ranges should give lines of three, three and one. The summary needs cases for two and three ranges, to prove that its limit is still two and that no separator is left at the end. A special date with `specialType` 0 and a filled list should still show the rest text. The row cases need real views, so they probably belong in a test with an Android environment. The comments that describe the trailing-separator approach would become false, so I update the overview and the method descriptions along with the code.

@@ -2,9 +2,9 @@
  * Turns store merchant data into display text and fills LinearLayout containers with one inflated
  * row per day or date. The two text helpers map integer codes to localized strings and join
  * multiple labels with "、". Each view-building method first clears its container, then builds a
- * time string for each entry. It passes that string to createTimeItem to get a row, and adds the
- * row with a 12dp top margin. Each time string is built by appending "start-end" plus a separator
- * for every range, then deleting the final separator character.
+ * time string for each entry and hands it to addTimeItem, which adds the row with a 12dp top
+ * margin. All time strings come from joinTimeRanges, which puts a fixed number of "start-end"
+ * ranges on each line. The summary text and the rows differ only in that number.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.merchant.helper
 
@@ -28,6 +28,16 @@
 class StoreMerchantRevisionHelper(
     val context: Context
 ) {
+
+    private companion object {
+        // The summary text breaks after every second range.
+        const val SUMMARY_RANGES_PER_LINE = 2
+
+        // Weekly and special-date rows share one limit, so both kinds of row look the same.
+        const val ROW_RANGES_PER_LINE = 3
+
+        const val ROW_TOP_MARGIN_DP = 12f
+    }
 
     /**
      * 获取支付方式
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 生成营业时间显示值
+     * 生成营业时间显示值，每行最多 [SUMMARY_RANGES_PER_LINE] 个时段
      *
      * @param timeList 时间list
      * @param shopStatus 商家状态
@@ -82,25 +92,17 @@
                 if (shopStatus == 0) R.string.merchant_opening else R.string.merchant_closed
             )
         }
-        val sbValue = StringBuilder()
-        timeList?.forEachIndexed { i, timeBean ->
-            sbValue.append(timeBean.startTimeStr)
-                .append("-").append(timeBean.endTimeStr)
-            // Puts two ranges on each line. For ranges a, b and c, the indices 0, 1 and 2 append
-            // ",", "\n" and "," to give "a,b\nc,".
-            sbValue.append(if (i % 2 == 1) "\n" else ",")
-        }
-
-        // Drops the separator after the last range, so "a,b\nc," becomes "a,b\nc".
-        if (sbValue.isNotEmpty()) {
-            sbValue.deleteCharAt(sbValue.length - 1)
-        }
-
-        return sbValue.toString()
+        // Ranges a, b and c give "a,b\nc".
+        return joinTimeRanges(
+            timeList.orEmpty().map { formatTimeRange(it.startTimeStr, it.endTimeStr) },
+            SUMMARY_RANGES_PER_LINE
+        )
     }
 
     /**
      * 添加营业时间View
+     *
+     * 每天一项，时段文本每行最多 [ROW_RANGES_PER_LINE] 个时段
      */
     fun addWorkTimeViews(llContainer: LinearLayout, weekOperateTimeList: List<WeekOperateTimeListBean>) {
         // Clearing first lets repeated calls replace the rows instead of stacking duplicates.
@@ -109,30 +111,19 @@
             val timeValue: String = if (ToolList.isNullOrEmpty(weekTime.timeList)) {
                 context.getString(R.string.merchant_special_date_rest_tip)
             } else {
-                val sbTimeValue = StringBuilder()
-                weekTime.timeList.forEachIndexed { i, timeBean ->
-                    sbTimeValue.append(timeBean.startTimeStr)
-                        .append("-").append(timeBean.endTimeStr)
-                    // Puts three ranges on each line here, not two. Indices 0 to 3 give
-                    // "a,b,c\nd,", and the trailing comma is removed below.
-                    sbTimeValue.append(if (i % 3 == 2) "\n" else ",")
-                }
-                // This branch only runs when timeList is non-empty, so there is always a trailing
-                // separator to delete.
-                sbTimeValue.deleteCharAt(sbTimeValue.length - 1).toString()
+                joinTimeRanges(
+                    weekTime.timeList.map { formatTimeRange(it.startTimeStr, it.endTimeStr) },
+                    ROW_RANGES_PER_LINE
+                )
             }
-
-            val view = createTimeItem(weekTime.weekDay, timeValue)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = ToolSize.dp2px(12f)
-            llContainer.addView(view, params)
+            addTimeItem(llContainer, weekTime.weekDay, timeValue)
         }
     }
 
     /**
      * 添加特殊营业时间View
+     *
+     * 每个日期一项，换行规则与每周营业时间一致
      */
     fun addSpecialTimeViews(llContainer: LinearLayout, specialOperateTimeList: List<MerchantSpecialTimeBean>) {
         llContainer.removeAllViews()
@@ -141,23 +132,35 @@
             val timeValue: String = if (specialTime.specialType == 0 || ToolList.isNullOrEmpty(specialTime.timeList)) {
                 context.getString(R.string.merchant_special_date_rest_tip)
             } else {
-                val sbTimeValue = StringBuilder()
-                for (timeBean in specialTime.timeList) {
-                    sbTimeValue.append(timeBean.startTimeStr)
-                        .append("-").append(timeBean.endTimeStr)
-                    // Every range is separated by a comma with no line breaks, unlike the weekly
-                    // rows.
-                    sbTimeValue.append(",")
-                }
-                sbTimeValue.deleteCharAt(sbTimeValue.length - 1).toString()
+                joinTimeRanges(
+                    specialTime.timeList.map { formatTimeRange(it.startTimeStr, it.endTimeStr) },
+                    ROW_RANGES_PER_LINE
+                )
             }
-            val view = createTimeItem(specialTime.date, timeValue)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = ToolSize.dp2px(12f)
-            llContainer.addView(view, params)
+            addTimeItem(llContainer, specialTime.date, timeValue)
         }
+    }
+
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        return "$startTime-$endTime"
+    }
+
+    /**
+     * 拼接时段文本，同一行内用","分隔，每 rangesPerLine 个时段换行
+     */
+    private fun joinTimeRanges(timeRanges: List<String>, rangesPerLine: Int): String {
+        // Separators only go between ranges, so there is never a trailing one to remove. With
+        // three per line, ranges a to d give "a,b,c\nd".
+        return timeRanges.chunked(rangesPerLine)
+            .joinToString("\n") { lineRanges -> lineRanges.joinToString(",") }
+    }
+
+    private fun addTimeItem(llContainer: LinearLayout, dayTime: String, timeValue: String) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = ToolSize.dp2px(ROW_TOP_MARGIN_DP)
+        llContainer.addView(createTimeItem(dayTime, timeValue), params)
     }
 
     private fun createTimeItem(dayTime: String, timeValue: String): View {
